The per-world weld reload queue is not tied to the life of the worlds it serves. A server that stops keeps its queued reloads, so the next world opened in the same game session retries reloads against the old levels and containers. A second "container ready" signal for the same world queues a second, parallel reload instead of superseding the first. A world that unloads keeps being retried. Once couplings finish, they are still reloaded every tick while hydraulics catch up. Reloads should follow the worlds' lifecycle, with at most one per world, and should stop repeating finished work.

Today, when Sable announces that a world's sub-level container is ready, the runtime appends a PendingReload to an ArrayDeque. On every server tick after the colliders are flushed, drainPendingReloads walks that queue. It counts down each entry's ticksRemaining, calls both CouplingActions.reloadForLevel and HydraulicActions.reloadForLevel, and drops the entry when both report nothing pending or when the final attempt has been made. The queue itself is a static field, and nothing outside the drain ever removes from it.

That causes three lifecycle gaps. First, the ServerStoppedEvent listener clears the live coupling and hydraulic maps, and its comment says a reopened world reloads them, but PENDING_RELOADS survives the stop. In a single-player session the JVM outlives the integrated server, so an entry queued shortly before quitting is drained by the next server's tick loop against a Level and SubLevelContainer that belong to a dead server. Second, the queue has no notion of identity. If the ready event fires twice for the same level, two entries run side by side with their own countdowns and each tries to install the same welds. Third, a world that unloads mid-window is retried until its 1200-tick window runs out, even though there is nothing left to install into.

There is also waste inside the drain. The comment there states plainly that both reloads always run, even if one reports work still pending. It goes further than that: once couplings report nothing pending, they are reloaded again on every later tick until hydraulics also finish. Take an entry whose coupling reload returns false on the first drain while the hydraulic reload returns true for three drains and false on the fourth. Today that is four calls to CouplingActions.reloadForLevel for one world. The repeated calls are probably harmless no-ops, but they repeat a lookup over saved welds each tick for no reason.

I want the queue keyed by world. Switching from Queue to a Map<Level, PendingReload> backed by a LinkedHashMap gives at most one entry per level and keeps the drain order stable in the order entries were queued. The ready listener then uses put instead of add. A repeated ready event for a level replaces the old entry, which adopts the new container and restarts the retry window at RETRY_WINDOW_TICKS. In the double-event case the map ends with one entry whose ticksRemaining is 1200, where the old queue held two. I prefer replacing over ignoring the second event: if Sable hands over a new container, the old one is the stale one, and continuing to reload against it would be wrong.

I keep iterating with an explicit iterator, now over PENDING_RELOADS.values(), because removal through the values iterator removes the mapping. The existing comment about the iterator stays true. Level does not override equals, so keying by Level is keying by identity, which is what I want.

For the stop case, the ServerStoppedEvent listener also clears PENDING_RELOADS, and its comment explains why. For unloads, I register a listener for LevelEvent.Unload that removes the level from the map. That event's getLevel returns a LevelAccessor rather than a Level, but Map.remove takes an Object, so passing it straight through works. If the accessor is not a key, nothing happens. This needs one new NeoForge import alongside the existing event imports. The java.util imports change from ArrayDeque and Queue to LinkedHashMap and Map.

For the per-part waste, PendingReload gains two booleans, couplingsDone and hydraulicsDone. Each reload runs only while its flag is false, and the flag is set to the negation of what the reload returns, so "nothing pending" means done. The entry is removed when both flags are set or on the final attempt, which is the old condition in positive form. Both reloads still run in the same tick when both are unfinished, with couplings first, as before. In the four-drain example, couplings now run once and hydraulics run four times, and the entry leaves on drain four exactly as it does today. On the final attempt only the unfinished part is called with finalAttempt set to true. That is the only part for which a final attempt means anything, since the finished part has already installed everything. The comment claiming that both reloads always run becomes false, so I replace it.

The countdown is unchanged. It still decrements before the attempts, so with 1200 ticks the 1200th drain is the final one and the comment above it stays accurate. A replaced entry starts from a fresh PendingReload, so its done flags reset as well. That is right for a new container, whose welds have not been installed yet.

The alternative of clearing stale entries by checking inside the drain whether a level is still loaded would need a server reference and would leave the double-entry problem alone. Hooking the actual lifecycle events is simpler and closer to what the stop listener already does for the live maps. Callers only invoke register(), and its signature does not change. The listeners it installs gain one more, and no stored data or network format is touched.

A test should pin down five things. Two ready events for the same level leave one entry, with the second container and a fresh countdown. An unload removes a pending entry before the next drain. A server stop empties the map. A part that reports done is not called again while the other part keeps retrying. And the removal tick for an entry that never finishes is still the 1200th drain.

@@ -4,15 +4,16 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSableSubLevelContainerReadyEvent;
 import dev.seldezo.scale.ScaledColliders;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.Queue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -27,6 +28,10 @@
         final Level level;
         final SubLevelContainer container;
         int ticksRemaining = RETRY_WINDOW_TICKS;
+        /** Set once the coupling reload reports nothing left to install; it is not run again. */
+        boolean couplingsDone;
+        /** Set once the hydraulic reload reports nothing left to install; it is not run again. */
+        boolean hydraulicsDone;
 
         PendingReload(Level level, SubLevelContainer container) {
             this.level = level;
@@ -36,9 +41,11 @@
 
     /**
      * Per-world reloads queued when Sable fires {@code ForgeSableSubLevelContainerReadyEvent},
-     * retried each tick until done or the retry window runs out.
+     * retried each tick until done or the retry window runs out. Keyed by world, so each world
+     * has at most one entry; a later ready event for the same world replaces the earlier entry.
+     * Entries are drained in the order they were queued.
      */
-    private static final Queue<PendingReload> PENDING_RELOADS = new ArrayDeque<>();
+    private static final Map<Level, PendingReload> PENDING_RELOADS = new LinkedHashMap<>();
 
     private ScaleEngineRuntime() {
     }
@@ -65,29 +72,40 @@
             }
         });
         // A stopped server's live welds and pistons go with it, so a world opened again reloads them.
+        // Its queued reloads go too: they point at levels and containers that no longer exist.
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
             CouplingActions.LIVE_BY_SHIP.clear();
             HydraulicActions.LIVE_BY_SHIP.clear();
+            PENDING_RELOADS.clear();
         });
         // Queue a weld reload once Sable's container for a world is ready; drainPendingReloads
-        // retries it until every weld is installed.
+        // retries it until every weld is installed. A repeated ready event for the same world
+        // replaces the queued entry, so the new container is used and the retry window restarts.
         NeoForge.EVENT_BUS.addListener(ForgeSableSubLevelContainerReadyEvent.class, event ->
-            PENDING_RELOADS.add(new PendingReload(event.getLevel(), event.getContainer())));
+            PENDING_RELOADS.put(event.getLevel(), new PendingReload(event.getLevel(), event.getContainer())));
+        // A world unloaded before its reload finished is dropped from the queue rather than retried.
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event ->
+            PENDING_RELOADS.remove(event.getLevel()));
     }
 
     private static void drainPendingReloads() {
         // The iterator is used so that finished entries can be removed while looping.
-        Iterator<PendingReload> it = PENDING_RELOADS.iterator();
+        Iterator<PendingReload> it = PENDING_RELOADS.values().iterator();
         while (it.hasNext()) {
             PendingReload pending = it.next();
             // The countdown happens before the attempts are made. With 1200 ticks, the 1200th
             // drain is the final attempt and its entry is then dropped.
             boolean finalAttempt = --pending.ticksRemaining <= 0;
-            // Both reloads always run, even if the first one reports work still pending.
-            boolean couplingsPending = CouplingActions.reloadForLevel(pending.level, pending.container, finalAttempt);
-            boolean hydraulicsPending = HydraulicActions.reloadForLevel(pending.level, pending.container, finalAttempt);
+            // Each reload runs until it reports nothing pending; a finished one is not run again
+            // while the other keeps retrying.
+            if (!pending.couplingsDone) {
+                pending.couplingsDone = !CouplingActions.reloadForLevel(pending.level, pending.container, finalAttempt);
+            }
+            if (!pending.hydraulicsDone) {
+                pending.hydraulicsDone = !HydraulicActions.reloadForLevel(pending.level, pending.container, finalAttempt);
+            }
             // Keep retrying a world until every weld is installed or the final attempt is made.
-            if (finalAttempt || (!couplingsPending && !hydraulicsPending)) {
+            if (finalAttempt || (pending.couplingsDone && pending.hydraulicsDone)) {
                 it.remove();
             }
         }
